The partial-upload test at start-up works, but its helper code is written in old, hand-rolled patterns that hide what it checks. The schema is loaded with a manual readLine loop. The zip is searched with a loop that sets a found flag. The count from the uploaded database is read by opening a cursor and moving it to the first row. The extracted copy goes to a system temp file that is only deleted when the JVM exits. The test should check the same things in clearer, current idioms, and it should leave nothing behind once it finishes.

The test builds the handheld's database from the schema asset, starts `starter`, then starts `sincronizar_parcial`. It waits for `DatosPorEnviar.zip` and then looks inside it. What it asserts is good and I keep every check. The problem is the scaffolding around those checks, which spreads them out.

Schema loading is a `for` loop that calls `schema.readLine()` twice and tests for null. `BufferedReader` already offers `lines()`. That turns "execute every non-blank line" into one filter and one `forEach(local::execSQL)`. The try-with-resources block that opens `local` and `schema` stays the same, so both are still closed in the same order. The blank-line filter keeps the same `isBlank()` test. Lines are still executed one by one, in file order, because `forEach` on a sequential stream keeps the encounter order. That matters, because the CREATE statements have to run before the three INSERTs that follow.

The zip check currently mixes three jobs into the test method: walking the entries, copying the matching one, and setting `hallado` so a later `assertTrue(hallado)` can use it. Such a flag is a sign that the loop wants to be a small function that answers a question. I move it into a private static helper, `extraer(zip, nombre, destino)`. It returns true as soon as it has copied an entry whose name ends with the given name, and false if the zip has none. The test then reads `assertTrue(extraer(zip, "DatosPorEnviar.db", enviado))`, which states the expectation directly.

I also considered opening the zip as a NIO file system and walking it with `Files.walk`. That needs a cast for the class-loader overload, a separate stream to find the entry, and a path comparison that ends up no shorter. The `ZipInputStream` loop is already the idiom here, so the helper keeps it and `StandardCopyOption.REPLACE_EXISTING`. Only the flag goes away.

There is one edge case in the extraction. The old loop kept iterating after a match, so if a zip held two entries ending in `DatosPorEnviar.db`, the last one would win. The helper returns on the first. The service builds the zip from a single file, so one entry is the expected shape. For the real case the outcome is the same: an entry such as `.../DatosPorEnviar.db` is copied and the method returns true. For a zip with no such entry, both the old and the new code end in a failed `assertTrue`, so the check is not loosened.

The temporary copy is created with `File.createTempFile` and `deleteOnExit()`. Under Robolectric many test classes share one JVM, so such files pile up in the system temp directory until the whole run ends. JUnit's `TemporaryFolder` rule already belongs to the library the test uses. It gives a fresh directory per test and deletes it afterwards, even when an assertion fails. I add it as a public `@Rule` field named `temporal`, in the file's Spanish naming. I create the target with `temporal.newFile("DatosPorEnviar.db")`. `newFile` creates an empty file, which is why the copy still needs `REPLACE_EXISTING`. That option is already there.

The final check opens the extracted database read-only and counts the queued inserts for `P0007`. It opens a `Cursor`, calls `moveToFirst()`, and reads column 0 with `getInt`. That is the long way to read a single scalar. `android.database.DatabaseUtils.longForQuery` runs a one-value query and returns it as a long, and Robolectric's SQLite backing supports it. The assertion becomes `assertEquals(1L, ...)`. With the one queued order the old code reads `c.getInt(0)` as 1 and compares it with 1, and the new code gets 1L and compares it with 1L. If the service wrote the insert twice, both versions see 2 and fail. If it wrote none, both see 0 and fail. The `LIKE 'Insert into PEDIDOS_ENC %P0007%'` text stays character for character. The database is still opened with `OPEN_READONLY` inside try-with-resources. The only difference is that the block no longer has to manage a cursor as well.

The imports follow from this. `Cursor` is no longer used, and `DatabaseUtils` replaces it. `org.junit.Rule` and `org.junit.rules.TemporaryFolder` come in for the rule. `java.io.IOException` is needed because the helper declares it. `BufferedReader`, `InputStreamReader`, `ZipEntry`, `ZipInputStream`, `Files` and `StandardCopyOption` are all still used, so they stay.

Nothing outside the test depends on these lines. The static fields of `starter` and `sincronizar_parcial` are read exactly as before, and the assertions on `_globalcod_cia`, `_globalruta`, the two `_globalparametros` fields, the started service intent, and the `ENVIADO` value of "2" are untouched. The `@After` method still stops the server stand-in and clears `httpjob.redirect`. The helper sits right below it, so the test method ends where its last assertion ends. The class javadoc describes the scenario rather than how the test is written, so it stays accurate.

What this pins down is unchanged. The start-up reads the parameters by column name. It marks the pending order as being sent. The uploaded archive contains the database file. That file holds exactly one insert for the pending order. The difference is that each of those facts now reads as one statement, and the test removes its own files when it is done.

@@ -6,11 +6,12 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,7 +20,9 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvioParcialTest {
 
+    @Rule
+    public final TemporaryFolder temporal = new TemporaryFolder();
+
     @After
     public void detener() throws Exception {
         standin.WebServiceServer.stop();
         System.clearProperty("httpjob.redirect");
+    }
+
+    /** Copies the zip's entry whose name ends with {@code nombre} to {@code destino}; false if it has none. */
+    private static boolean extraer(File zip, String nombre, File destino) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().endsWith(nombre)) {
+                    Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -52,11 +71,7 @@
         try (SQLiteDatabase local = SQLiteDatabase.openOrCreateDatabase(db, null);
                 BufferedReader schema = new BufferedReader(
                         new InputStreamReader(app.getAssets().open("schema.sql"), StandardCharsets.UTF_8))) {
-            for (String linea = schema.readLine(); linea != null; linea = schema.readLine()) {
-                if (!linea.isBlank()) {
-                    local.execSQL(linea);
-                }
-            }
+            schema.lines().filter(linea -> !linea.isBlank()).forEach(local::execSQL);
             local.execSQL("INSERT INTO CONSECUTIVO (COD_CIA, RUTA, HHID, RUTATITULAR) VALUES ('01', 'R01', 'HH01', 1)");
             local.execSQL("INSERT INTO PARAMETROS (COD_CIA, RUTA, NOMBRE_CIA1, NUM_COPIAS_FACT_CONTADO, CLIENTE)"
                     + " VALUES ('01', 'R01', 'Distribuidora Demo', '2', 'DEMO')");
@@ -82,22 +97,11 @@
         assertTrue(Bucle.hasta(() -> zip.exists() && sincronizar_parcial._puededescargarparcial, 60000));
 
         assertEquals("2", starter._sql1.ExecQuerySingleResult("SELECT ENVIADO FROM PEDIDOS_ENC WHERE NUM_PED = 'P0007'"));
-        File enviado = File.createTempFile("DatosPorEnviar", ".db");
-        enviado.deleteOnExit();
-        boolean hallado = false;
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                if (e.getName().endsWith("DatosPorEnviar.db")) {
-                    Files.copy(in, enviado.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    hallado = true;
-                }
-            }
-        }
-        assertTrue(hallado);
-        try (SQLiteDatabase datos = SQLiteDatabase.openDatabase(enviado.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor c = datos.rawQuery("SELECT count(*) FROM queries WHERE cInsert LIKE 'Insert into PEDIDOS_ENC %P0007%'", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+        File enviado = temporal.newFile("DatosPorEnviar.db");
+        assertTrue(extraer(zip, "DatosPorEnviar.db", enviado));
+        try (SQLiteDatabase datos = SQLiteDatabase.openDatabase(enviado.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(1L, DatabaseUtils.longForQuery(datos,
+                    "SELECT count(*) FROM queries WHERE cInsert LIKE 'Insert into PEDIDOS_ENC %P0007%'", null));
         }
     }
 }
